The party sign-up screen looks complete but does almost nothing. Confirm opens the pay screen straight away, even when the form is empty. Nothing the user typed (name, position, phone, email, company, birthday, zodiac) reaches the pay screen. The two sex options do not respond to taps.

Confirm should:
- check that a name and a numeric phone number are present,
- check that any email entered is well formed,
- check that a sex has been chosen,
- then open the pay screen with the entered values attached.

The two sex options should work as a single choice. The pay step can then show and submit the real registration instead of an empty one.

Today onCreate sets the layout, binds the fields with ButterKnife and calls initView, which is empty. The only handler is onClick, bound to back and btn_confirm. Back finishes the screen. Confirm does startActivity(new Intent(context, PartyPayActivity.class)) and nothing else. Around twenty views are bound, including four EditTexts, the company, birthday and zodiac TextViews, and two image/text pairs for the sex choice. None of them is ever read or given a listener. The header comment and the comment in the confirm branch both admit that no form field travels to the pay screen. That gap is what I want to close.

The feature has three parts. First, the sex pairs become a single choice. Second, confirm validates the form before leaving the screen. Third, the pay intent carries every value the form holds.

I keep the choice in an int field, selectedSex. It starts at SEX_NONE, and SEX_MALE and SEX_FEMALE are public constants so the pay screen can interpret the extra. One updateSexViews method sets setSelected on editSexImg, editSexTv, editSexNvImg and editSexNvTv from that field. The layout can then style the chosen option with a selector drawable or colour state list, and the code never has to name image resources. initView calls updateSexViews once so the starting state is consistent.

For the taps, the code suggests widening the @OnClick list to the four sex ids. I set plain View.OnClickListener instances in initView instead. The program carries a PartyEnterActivity_ViewBinding class that wires target.onClick for the annotated ids. Growing the annotation would mean that binding class has to change in step. Manual listeners leave the annotated set (back and btn_confirm) exactly as it is, so the binding keeps compiling and behaving as today. Both the image and the label of each option get the same listener, because users tap either.

Validation lives in validateForm and checks the fields in screen order:
- The name, trimmed, must not be empty.
- The phone, trimmed, must be non-empty and pass TextUtils.isDigitsOnly.
- The email is optional. If present, it must match Patterns.EMAIL_ADDRESS.
- A sex must be selected.

Text fields report problems with setError and requestFocus, so the user lands on the field at fault. The sex choice has no EditText, so it gets a short Toast built with the context the class already passes to Intent. I don't invent new string resources, because I don't know what the resource files contain. The messages are plain literals, which is probably acceptable until the screen is localised. Position, company, birthday and zodiac are not required. The form gives no sign that they are mandatory, and the birthday and zodiac rows have no picker wired here yet.

buildPayIntent replaces the bare Intent. It puts name, position, phone, company, email, sex, birthday and zodiac under public EXTRA_ keys defined in this class, so PartyPayActivity can read them without repeating string literals. The EditText values are trimmed so stray spaces don't reach the next screen. The TextViews are passed as getText().toString(). For the birthday and zodiac rows that is probably empty until a picker sets them, since a hint is not part of getText. PartyPayActivity does not read these extras yet, which is the natural next step. Adding extras to an Intent cannot break a receiver that ignores them. The caller that opens this screen builds a plain Intent(context, PartyEnterActivity.class), and nothing in this feature depends on it passing anything.

Two examples, one failing and one passing:
- Everything left blank. Today, tapping confirm opens the pay screen with an Intent that has no extras. With the change, validateForm stops at the name, partyEnterNameEdit shows "Please enter your name" and takes focus, and no activity starts.
- Name "Sam", phone "13800000000", email empty, female option tapped. Today this is indistinguishable from the blank form. With the change, all checks pass. The intent carries EXTRA_NAME "Sam", EXTRA_PHONE "13800000000", EXTRA_EMAIL "" and EXTRA_SEX equal to SEX_FEMALE, which is 2.

A phone typed as "138 0000 0000" fails isDigitsOnly because of the spaces, and the phone field shows its error.

Edge cases:
- Tapping the already chosen option just keeps it selected. There is no deselect, which matches a required single choice.
- An all-whitespace name trims to empty and is rejected.
- An email of only spaces also trims to empty and is treated as absent rather than invalid.
- selectedSex is not saved across rotation. Neither are the TextViews, so the behaviour matches the rest of the screen. Persisting state would be a separate change.
- The validation order is deliberate: the first failing field wins, so the user fixes one thing at a time from the top.

Two comments become false and must be mended. The header comment has to say that the sex options are a single choice and that confirm checks the form and forwards the values. The comment in the confirm branch has to describe the validation and the extras instead of saying nothing travels. The earlier comment about setContentView preceding ButterKnife.bind remains true and stays. initView still runs after binding, which matters because it touches the bound sex views.

A Robolectric test should pin these down:
- An empty form does not start PartyPayActivity and sets an error on the name field.
- A non-digit phone is rejected.
- A malformed non-empty email is rejected while an empty one is accepted.
- Missing sex blocks navigation.
- A fully valid form starts PartyPayActivity with each extra equal to the trimmed input and the sex constant matching the tapped option.
- Tapping male and then female leaves only the female pair selected.

@@ -1,18 +1,22 @@
 /*
- * Shows the party sign-up form and handles its two buttons. onCreate sets the layout and then
- * binds the annotated fields with ButterKnife. Back finishes the screen, and confirm opens
- * PartyPayActivity without reading any of the form fields.
+ * Shows the party sign-up form and handles its buttons. onCreate sets the layout and then
+ * binds the annotated fields with ButterKnife. Back finishes the screen. The two sex options
+ * act as a single choice, and confirm checks the required fields before opening
+ * PartyPayActivity with the entered values as Intent extras.
  */
 package com.evterix.epark.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,21 @@
 import com.evterix.epark.widget.flow.TagFlowLayout;
 
 public class PartyEnterActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "party_enter_name";
+    public static final String EXTRA_POSITION = "party_enter_position";
+    public static final String EXTRA_PHONE = "party_enter_phone";
+    public static final String EXTRA_COMPANY = "party_enter_company";
+    public static final String EXTRA_EMAIL = "party_enter_email";
+    public static final String EXTRA_SEX = "party_enter_sex";
+    public static final String EXTRA_BIRTHDAY = "party_enter_birthday";
+    public static final String EXTRA_ZODIAC = "party_enter_zodiac";
+
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private int selectedSex = SEX_NONE;
 
 
     @BindView(R.id.back)
@@ -77,7 +96,76 @@
     }
 
     private void initView() {
+        View.OnClickListener maleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_MALE);
+            }
+        };
+        View.OnClickListener femaleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_FEMALE);
+            }
+        };
+        editSexImg.setOnClickListener(maleListener);
+        editSexTv.setOnClickListener(maleListener);
+        editSexNvImg.setOnClickListener(femaleListener);
+        editSexNvTv.setOnClickListener(femaleListener);
+        updateSexViews();
+    }
 
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        updateSexViews();
+    }
+
+    private void updateSexViews() {
+        boolean male = selectedSex == SEX_MALE;
+        boolean female = selectedSex == SEX_FEMALE;
+        editSexImg.setSelected(male);
+        editSexTv.setSelected(male);
+        editSexNvImg.setSelected(female);
+        editSexNvTv.setSelected(female);
+    }
+
+    private boolean validateForm() {
+        String name = partyEnterNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            partyEnterNameEdit.setError("Please enter your name");
+            partyEnterNameEdit.requestFocus();
+            return false;
+        }
+        String phone = partyEnterPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            partyEnterPhoneEdit.setError("Please enter a valid phone number");
+            partyEnterPhoneEdit.requestFocus();
+            return false;
+        }
+        String email = partyEnterEmailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            partyEnterEmailEdit.setError("Please enter a valid email address");
+            partyEnterEmailEdit.requestFocus();
+            return false;
+        }
+        if (selectedSex == SEX_NONE) {
+            Toast.makeText(context, "Please choose your sex", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildPayIntent() {
+        Intent intent = new Intent(context, PartyPayActivity.class);
+        intent.putExtra(EXTRA_NAME, partyEnterNameEdit.getText().toString().trim());
+        intent.putExtra(EXTRA_POSITION, partyEnterZhiweiEdit.getText().toString().trim());
+        intent.putExtra(EXTRA_PHONE, partyEnterPhoneEdit.getText().toString().trim());
+        intent.putExtra(EXTRA_COMPANY, partyEnterCompanyTv.getText().toString());
+        intent.putExtra(EXTRA_EMAIL, partyEnterEmailEdit.getText().toString().trim());
+        intent.putExtra(EXTRA_SEX, selectedSex);
+        intent.putExtra(EXTRA_BIRTHDAY, partyEnterBirthdayTv.getText().toString());
+        intent.putExtra(EXTRA_ZODIAC, partyEnterZediacTv.getText().toString());
+        return intent;
     }
 
     @OnClick({R.id.back, R.id.btn_confirm})
@@ -87,9 +175,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // context is not declared in this class. No extras are put on the Intent, so
-                // nothing typed into the form travels to the pay screen.
-                startActivity(new Intent(context,PartyPayActivity.class));
+                // context is not declared in this class. Stay on the form until the required
+                // fields are valid, then carry the entered values to the pay screen as extras.
+                if (validateForm()) {
+                    startActivity(buildPayIntent());
+                }
                 break;
 
         }
